The application-object tests leave several of its promises only half checked. The downloader test inspects a single connection and never confirms that it points at the requested URL or that later connections get the same timeouts. Cancelling by the default tag, cancelling by a tag no request carries, and whether the queue keeps serving after a cancel are all unchecked. Nothing proves the real response stays out of the cache, or that the shared image loader serves a second view from its bitmap cache. These cases should be pinned down so regressions in them are caught.

Today the first test creates one connection through the downloader's component holder. It reads the private mConnection field with reflection and asserts 15000 ms for both the connect and the read timeout. That proves the factory configures one connection. It does not prove the connection targets the URL the downloader asked for. It also does not prove every connection is configured that way. A factory that cached its first connection, or that set the timeouts only once, would still pass.

I want to inspect two connections, one for http://127.0.0.1/file and one for http://127.0.0.1/other. For each I check getURL() against the string passed in and check both timeouts. I also check that the two wrapped objects are not the same. To avoid repeating the reflection, I move it into a small private static helper at the bottom of the class. The helper takes a URL and returns the wrapped URLConnection. The comment explaining why reflection is needed moves with it. Both connections are only created, never connected, so the test still makes no network traffic.

For the input "http://127.0.0.1/file", the current code checks only getConnectTimeout() == 15000 and getReadTimeout() == 15000. The new test also requires getURL().toString() to equal "http://127.0.0.1/file". It then asks for "http://127.0.0.1/other" and requires a distinct connection whose URL and two timeouts match the same way.

The request test checks that Volley keeps nothing by putting a hand-made Cache.Entry under "key" and reading it back as null. That is a good check of the cache object, but it never involves a real response. Right after the first request's answer arrives, I also assert that getCache().get(request.getCacheKey()) is null. Volley writes a cache entry before it delivers the response, so once the listener has fired any stored entry would already be there. This ties the "keeps nothing" promise to an actual round trip.

The cancellation part checks only one direction. Cancelling "channels" cancels the tagged request and leaves the default-tagged one alone. The comment says AppController.TAG is what cancellation falls back on, yet nothing cancels by that tag. I add a call to cancelPendingRequests(AppController.TAG) and assert that untagged becomes cancelled. This runs with no waitFor between adding the requests and cancelling them, just like the existing "channels" check. Volley's response delivery goes through the main looper, and waitFor is probably what lets the looper run. So both requests should still be in the queue's current set when the cancel happens.

After that I add a fresh request for /ok and wait for its answer. This shows that cancelling does not stop the queue, which matters because the app cancels by tag whenever a screen goes away. The new request also gets the default tag. It is added after the TAG cancel, so it is unaffected and should be answered like the first one.

A separate new test covers the remaining cancellation edge cases. It first asserts that getRequestQueue() returns the same queue on two calls. If each call built a new queue, cancelling by tag through one queue could never reach requests added through another. AppController probably creates its queue lazily and keeps it, just as it keeps one image loader. The test then adds a request tagged "channels" and a plain one. Cancelling "epg", a tag nothing carries, must leave both live.

Next it cancels "Channels", which differs only in case. Volley's cancelAll compares tags by identity. Equal string literals are interned, so an exact literal matches and one with different case does not. Cancelling the exact "channels" tag then cancels that request and still leaves the plain one running. These are the kinds of mistakes a caller with a loosely built tag would make, so it is worth pinning down that they are harmless.

For the image loader, the current test checks that getImageLoader() returns the same object twice and that one NetworkImageView ends up with a BitmapDrawable fetched from the server. The comment claims callers share "one loader and its bitmap cache". Yet the cache itself is never exercised, and an image loader with a cache that holds nothing would pass. I put two NetworkImageViews of the same 40x40 size side by side in a LinearLayout. That layout becomes the activity's content, replacing the single view set with explicit layout parameters. The first view loads /logo.png exactly as before, and the server.paths check stays.

Then the second view asks for the same URL through the same loader. Volley's ImageLoader keys its cache on URL, size and scale type, and all three match here. So a working shared cache hands back the very Bitmap the first view received, and it does so synchronously inside setImageUrl. A miss would start a new network fetch and decode a new Bitmap object, and the assertSame on the two bitmaps would fail. That is exactly the regression I want to catch.

I considered asserting that the server saw /logo.png only once. I do not know whether paths is a list or a set, so the bitmap identity check is the safer signal. I also make the wait condition require a non-null bitmap. By the time the second URL is set, layout has probably run, and NetworkImageView may already have placed a BitmapDrawable wrapping a null bitmap as its empty state.

The only new import is android.widget.LinearLayout. Everything else is already used in the file. That covers the Volley and downloader classes, TestSupport's Server, url, paths, host and waitFor, and the static Assert methods, which also include assertNotSame. No existing assertion is removed or relaxed. The reflection only moves into the helper, and the single-view image checks are still there.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.alrono.iptvonline.app.AppController;
 import com.android.volley.Cache;
@@ -40,17 +41,20 @@
         // Robolectric has already created the application, so matching it proves the app stores
         // itself as the instance during startup.
         assertSame(RuntimeEnvironment.getApplication(), AppController.getInstance());
-        // FileDownloadUrlConnection has no getter for the wrapped URLConnection, so reflection
-        // reads the private mConnection field to inspect the timeouts the app's connection factory
-        // applied.
-        Field field = FileDownloadUrlConnection.class.getDeclaredField("mConnection");
-        field.setAccessible(true);
-        URLConnection connection = (URLConnection) field.get(
-                CustomComponentHolder.getImpl().createConnection("http://127.0.0.1/file"));
+        URLConnection connection = wrappedConnection("http://127.0.0.1/file");
+        // The factory must wrap a connection to the very URL the downloader asked for.
+        assertEquals("http://127.0.0.1/file", connection.getURL().toString());
         // 15000 ms for both the connect and the read timeout is the configured value being
         // checked.
         assertEquals(15000, connection.getConnectTimeout());
         assertEquals(15000, connection.getReadTimeout());
+        // Every download opens its own connection, and each one gets the same timeouts rather
+        // than only the first.
+        URLConnection other = wrappedConnection("http://127.0.0.1/other");
+        assertNotSame(connection, other);
+        assertEquals("http://127.0.0.1/other", other.getURL().toString());
+        assertEquals(15000, other.getConnectTimeout());
+        assertEquals(15000, other.getReadTimeout());
     }
 
     @Test
@@ -68,6 +72,8 @@
             // response or "error" arrives.
             waitFor(() -> answer.get() != null);
             assertNotEquals("error", answer.get());
+            // The real response must not have been stored either: its cache key finds nothing.
+            assertNull(app.getRequestQueue().getCache().get(request.getCacheKey()));
 
             StringRequest untagged = new StringRequest(server.url("/a"), s -> { }, null);
             // An empty tag is treated like no tag and replaced with AppController.TAG.
@@ -80,6 +86,16 @@
             app.cancelPendingRequests("channels");
             assertTrue(tagged.isCanceled());
             assertFalse(untagged.isCanceled());
+            // Cancelling by AppController.TAG reaches the requests that got the default tag.
+            app.cancelPendingRequests(AppController.TAG);
+            assertTrue(untagged.isCanceled());
+
+            // Cancelling does not stop the queue: a request added afterwards is still answered.
+            AtomicReference<String> later = new AtomicReference<>();
+            app.addToRequestQueue(new StringRequest(Request.Method.GET, server.url("/ok"),
+                    later::set, error -> later.set("error")));
+            waitFor(() -> later.get() != null);
+            assertNotEquals("error", later.get());
 
             // Putting an entry into the queue's cache and reading it straight back yields null, so
             // the queue's cache keeps nothing between requests.
@@ -87,6 +103,30 @@
             entry.data = new byte[] {1};
             app.getRequestQueue().getCache().put("key", entry);
             assertNull(app.getRequestQueue().getCache().get("key"));
+        }
+    }
+
+    @Test
+    public void queueIsSharedAndUnknownTagCancelsNothing() throws Exception {
+        AppController app = AppController.getInstance();
+        // Every caller must reach the same queue, otherwise cancelling by tag could miss requests
+        // that were added through another one.
+        assertSame(app.getRequestQueue(), app.getRequestQueue());
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            StringRequest channels = new StringRequest(server.url("/c"), s -> { }, null);
+            app.addToRequestQueue(channels, "channels");
+            StringRequest plain = new StringRequest(server.url("/p"), s -> { }, null);
+            app.addToRequestQueue(plain);
+            // A tag that no request carries matches nothing, so both requests stay live.
+            app.cancelPendingRequests("epg");
+            assertFalse(channels.isCanceled());
+            assertFalse(plain.isCanceled());
+            // Tag matching is exact: a tag that only differs in case does not reach "channels".
+            app.cancelPendingRequests("Channels");
+            assertFalse(channels.isCanceled());
+            app.cancelPendingRequests("channels");
+            assertTrue(channels.isCanceled());
+            assertFalse(plain.isCanceled());
         }
     }
 
@@ -99,15 +139,35 @@
         assertSame(loader, app.getImageLoader());
         Activity activity = TestSupport.host();
         NetworkImageView view = new NetworkImageView(activity);
-        // NetworkImageView starts its load during layout, so the view is given a real 40x40 size
-        // inside an activity.
-        activity.setContentView(view, new ViewGroup.LayoutParams(40, 40));
+        NetworkImageView twin = new NetworkImageView(activity);
+        // NetworkImageView starts its load during layout, so both views are given the same real
+        // 40x40 size inside an activity.
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(view, new ViewGroup.LayoutParams(40, 40));
+        row.addView(twin, new ViewGroup.LayoutParams(40, 40));
+        activity.setContentView(row);
         try (TestSupport.Server server = new TestSupport.Server()) {
             view.setImageUrl(server.url("/logo.png"), loader);
             waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
             // server.paths records each requested path, proving the bitmap came over the network
             // rather than from a resource.
             assertTrue(server.paths.contains("/logo.png"));
+
+            // A second view asking for the same picture at the same size is served by the shared
+            // bitmap cache: it shows the very bitmap the first view received.
+            twin.setImageUrl(server.url("/logo.png"), loader);
+            waitFor(() -> twin.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) twin.getDrawable()).getBitmap() != null);
+            assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(),
+                    ((BitmapDrawable) twin.getDrawable()).getBitmap());
         }
     }
+
+    // FileDownloadUrlConnection has no getter for the wrapped URLConnection, so reflection reads
+    // the private mConnection field to inspect what the app's connection factory built.
+    private static URLConnection wrappedConnection(String url) throws Exception {
+        Field field = FileDownloadUrlConnection.class.getDeclaredField("mConnection");
+        field.setAccessible(true);
+        return (URLConnection) field.get(CustomComponentHolder.getImpl().createConnection(url));
+    }
 }
